Turning an uploaded print file into a usable preview link is fragile. The CSRF ticket is always joined with "&". A preview URL without a query string therefore comes back broken, and one with a "#fragment" gets the ticket inside the fragment, where it never reaches the server. The preview lookup also trusts the attachment service too much. It ignores the HTTP status, fails on a missing Content-Type header, and turns an error page or a JSON answer without a url into an obscure parser failure.

The goal is that the ticket always lands in the query part of the link. A failing or unusable preview answer should be reported with a message that says what went wrong.

Today `uploadFileAndGetPreviewUrl` builds its result as `attachmentPreviewUrl + "&kd_cs_ticket=" + csrfTokenValue`. The comment next to it only considers a URL that already ends in a query such as `?id=1`. The preview URL comes from one of two places: `UrlService.getAttachmentPreviewUrl` when the service answers with a PDF or when the response is null, or the `url` field of the JSON answer. Nothing in this class ensures that either of these already carries a query string. For a preview URL of `/preview/123`, the present code returns `/preview/123&kd_cs_ticket=T`. The server reads that as part of the path, and no ticket parameter arrives. For `/view?id=1#page=2`, it returns `/view?id=1#page=2&kd_cs_ticket=T`, and the ticket sits in the fragment, which a browser never sends.

With the new code, the first example gives `/preview/123?kd_cs_ticket=T`. The second gives `/view?id=1&kd_cs_ticket=T#page=2`. A URL of `/view?id=1` still gives `/view?id=1&kd_cs_ticket=T`, exactly as now, so the common case does not move. A URL that already ends in `?` or `&` gets no extra separator. I keep the token value raw, with no encoding, because the server side reads the parameter as it is sent today, and I do not want to alter what arrives there. A null token still becomes the text `null`, as it does now through string concatenation.

The second weakness is in `getPreviewUrl`. It calls `response.getFirstHeader("Content-Type").getValue()` with no null check. `sendGetRequest` right below it is careful about a missing header, but this line throws a NullPointerException when the header is absent. The outer catch in `uploadFileAndGetPreviewUrl` turns that into a KDBizException. A response without a Content-Type that still carries a perfectly good JSON body therefore fails for no reason. With the new code, a missing header counts as "not a PDF", and the body is read.

The status code is never looked at either. A 404 or 500 page with an HTML body goes straight into `JSONObject.fromObject`, which throws a json-lib runtime exception about text not starting with a brace. A JSON error object without `url` makes `getString("url")` fail with a "not found" message. Both end as KDBizException only because the outer catch takes any Exception. The log then shows a parser complaint rather than the real cause.

I considered making the lookup lenient: fall back to the service URL on any trouble, as the null-response branch does. But that branch exists because `sendGetRequest` can hand back nothing. An explicit error answer is different. Returning the service URL there would hand the user a link that is known not to work. Failing with a clear reason is better, and it keeps the outcome callers already get today, a KDBizException, only with an honest cause. So a status outside 200–299, a missing or blank body, a body that is not a JSON object, and a JSON object without a non-empty string `url` are each raised as an IOException with their own message. The existing catch in `getPreviewUrl` already logs and wraps IOException into KDBizException with `BosErrorCode.systemError`. Using IOException lets me reuse that path instead of inventing a second one.

One observable difference follows. A non-2xx answer that happens to carry a PDF content type used to return the service URL; now it fails. I think that is right, because an error status is not a preview. It is not the only case where a call that succeeded before now throws: a non-2xx answer with a JSON url, and a url that is null, blank or not a string, now throw too.

For the `url` field I read with `opt` and require a String instance that is not blank. `getString` in json-lib happily returns the text "null" for a JSON null, and that would then be decorated with the ticket and handed out as a link. I also check `isNullObject()`, because `fromObject` on the literal text `null` yields json-lib's null object rather than throwing. The url value itself is returned untouched, without trimming, so existing good answers produce exactly the same string.

Error messages quote the body, and an error page can be large. So the quoted text is cut at a fixed length with an ellipsis. That keeps the log line readable while still showing enough to recognise the answer.

The PDF test moves into a small static helper that both `getPreviewUrl` and `sendGetRequest` use. The two methods currently repeat the `startsWith("application/pdf")` check, and only one of them tolerates a null header. The helper treats a null header or null value as not PDF, trims, and lower-cases with `Locale.ROOT` before comparing, because media types are case-insensitive. `startsWith` still accepts trailing parameters such as a charset. In `sendGetRequest` the behaviour is the same as today except for PDF content types written in another case. It buffers the entity unless the answer is a PDF, and now an upper-case `Application/PDF` is also recognised as PDF and left unbuffered. That needs `java.util.Locale` and `net.sf.json.JSONException` as imports; both come from libraries the class already uses.

The URL joining also goes into a static helper. It splits off anything from the first `#`, chooses `?`, `&` or nothing from the part before it, and puts the fragment back at the end. It is small and pure, so it is the easiest piece to test directly.

Comments have to follow. The class header now says that an error status or an answer without a usable url counts as a failure, and how the ticket is joined. The comment above the return in `uploadFileAndGetPreviewUrl` describes the three URL shapes instead of claiming a plain `&` join. The comment block above the try in `getPreviewUrl` now states which answers are accepted and which are reported.

The caller that builds the stream from a context and calls `uploadFileAndGetPreviewUrl("report.pdf")` compiles as before and still gets a String. For a preview URL that already has a query and no fragment, it gets the same String as today. No public signature changes. `saveInputStream2FileServer`, `genFilePath`, the mapping write and the spill-to-disk logic are untouched.

A test should pin down the URL joining for the shapes above: no query, a query, a trailing `?`, a trailing `&`, and a fragment with and without a query. It should also cover the lookup answers through a stubbed response: a PDF with and without parameters or odd case, a missing Content-Type with a JSON body, a 500 status, an empty body, a non-JSON body, JSON without `url`, JSON with `"url": null`, and the literal body `null`. Each failure should surface as KDBizException, and each good answer should yield exactly the expected link.

@@ -2,8 +2,10 @@
  * Buffers print output in memory and, once the running byte count from array writes passes 100 MB,
  * copies the buffer to a local file and keeps writing there. After writing,
  * uploadFileAndGetPreviewUrl sends the in-memory bytes to the attachment file service and records
- * the bill mapping. It then resolves a preview URL through an HTTP request and appends the
- * session's CSRF token. genFilePath supplies the prefix of the uploaded path; the spill file is a
+ * the bill mapping. It then resolves a preview URL through an HTTP request, rejecting an error
+ * status or an answer without a usable url, and adds the session's CSRF token as a query
+ * parameter, joined with ? or & as the URL needs and placed ahead of any fragment. genFilePath
+ * supplies the prefix of the uploaded path; the spill file is a
  * temporary local file. The upload reads the memory buffer, or the spill file once output has
  * moved to disk.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kd.bos.attachment.util.BillFileMappingWriter;
@@ -39,6 +42,7 @@
 import kd.bos.svc.util.FileServerUtil;
 import kd.bos.url.UrlService;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.Header;
@@ -219,9 +223,9 @@
             // session.
             String csrfTokenValue = SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
             LOG.info("file upload path :{}, file preview url:{}", filePath, attachmentPreviewUrl);
-            // The token is joined to the preview URL with & directly, e.g. a URL ending in ?id=1
-            // becomes ?id=1&kd_cs_ticket=token.
-            return attachmentPreviewUrl + "&kd_cs_ticket=" + csrfTokenValue;
+            // The token is added as a query parameter: ?id=1 becomes ?id=1&kd_cs_ticket=token, a URL
+            // without a query gets ?kd_cs_ticket=token, and any #fragment stays at the end.
+            return appendQueryParam(attachmentPreviewUrl, "kd_cs_ticket", csrfTokenValue);
         } catch (Exception exception) {
             LOG.error("upload file or get preview url fail ! msg:", exception);
             throw new KDBizException(exception, BosErrorCode.systemError);
@@ -257,9 +261,11 @@
     private String getPreviewUrl(String filePath) {
         // 通过文件路径获取附件服务URL
         String retPath = UrlService.getAttachmentPreviewUrl(filePath);
-        // If the attachment service answers with a PDF, the service URL itself is the preview.
-        // Otherwise the body is parsed as JSON and its url field is returned; a null response
-        // falls back to the service URL.
+        // A successful answer with a PDF content type means the service URL itself is the preview.
+        // Any other successful answer must carry a JSON object whose url field is a non-empty
+        // string. An error status, a missing body or a body without a usable url is reported as
+        // an IOException and so ends in KDBizException; a null response falls back to the
+        // service URL.
         try {
             // 发送GET请求
             HttpResponse response = sendGetRequest(retPath);
@@ -267,17 +273,16 @@
                 LOG.error("send request err");
                 return retPath;
             }
-            // 解析Content-Type
-            String contentType = response.getFirstHeader("Content-Type").getValue();
-            // startsWith also accepts a header carrying parameters after the media type, such as a
-            // charset.
-            if (contentType.startsWith("application/pdf")) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("preview service answered with status " + statusCode);
+            }
+            // 解析Content-Type，缺失时按非PDF处理
+            if (isPdfContentType(response.getFirstHeader("Content-Type"))) {
                 return retPath;
             }
-            // 从HTTP响应中获得HttpEntity内容
-            String result = EntityUtils.toString(response.getEntity(), "utf-8");
-            // 结果是json格式，解析获取url
-            retPath = JSONObject.fromObject(result).getString("url");
+            // 从HTTP响应中获得HttpEntity内容，结果是json格式，解析获取url
+            retPath = readPreviewUrl(response);
 
             LOG.info("get file real preview url. url:{}", retPath);
             return retPath;
@@ -304,7 +309,7 @@
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             response = httpClient.execute(httpGet);
             Header contentTypeHeader = response.getFirstHeader("Content-Type");
-            if (response.getEntity() != null && (contentTypeHeader == null || !contentTypeHeader.getValue().startsWith("application/pdf"))) {
+            if (response.getEntity() != null && !isPdfContentType(contentTypeHeader)) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
         } catch (Exception e) {
@@ -348,4 +353,88 @@
         baseDir = String.format(baseDir, rc.getTenantId(), rc.getAccountId(), dateStr);
         return baseDir;
     }
+
+    /**
+     * Longest part of a response body quoted in an error message.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
+    /**
+     * 判断响应是否为PDF
+     *
+     * @param contentTypeHeader
+     * @return boolean
+     */
+    private static boolean isPdfContentType(Header contentTypeHeader) {
+        // A missing header counts as not PDF. Media types compare without regard to case, and
+        // parameters such as a charset may follow the type.
+        if (contentTypeHeader == null || contentTypeHeader.getValue() == null) {
+            return false;
+        }
+        return contentTypeHeader.getValue().trim().toLowerCase(Locale.ROOT).startsWith("application/pdf");
+    }
+
+    /**
+     * 从预览服务的json响应中读取url
+     *
+     * @param response
+     * @return String
+     */
+    private String readPreviewUrl(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            throw new IOException("preview service answered without a body");
+        }
+        String result = EntityUtils.toString(response.getEntity(), "utf-8");
+        if (result == null || result.trim().isEmpty()) {
+            throw new IOException("preview service answered with an empty body");
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.fromObject(result);
+        } catch (JSONException exception) {
+            throw new IOException("preview service answer is not a json object: " + quoteBody(result), exception);
+        }
+        // A JSON null must not turn into the text "null" and be handed out as a preview link.
+        Object url = json.isNullObject() ? null : json.opt("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            throw new IOException("preview service answer carries no url: " + quoteBody(result));
+        }
+        return (String) url;
+    }
+
+    private static String quoteBody(String body) {
+        if (body.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * 为URL追加查询参数，放在锚点之前
+     *
+     * @param url
+     * @param name
+     * @param value
+     * @return String
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // /a becomes /a?name=value, /a?x=1 becomes /a?x=1&name=value, /a? and /a?x=1& get no
+        // extra separator, and /a?x=1#p becomes /a?x=1&name=value#p.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
